In the band alarm dialog, the repeat days can only be ticked one checkbox at a time, so a Monday-to-Friday alarm takes five taps. Holding down any day should act on its whole group, either Monday to Friday or Saturday and Sunday: tick the whole group, or clear it if it is already fully ticked. Ordinary taps must still toggle a single day.

initClick calls super.initClick() and then sets the click listener on tvDialogEnter. The comment there says that the repeat string is "0" followed by the Sunday-to-Saturday flags, so each day contributes its own independent flag. Nothing at that point ties one day checkbox to another. The most common repeat patterns, working days and weekends, therefore have to be assembled day by day, and clearing them again costs the same number of taps.

I want a shortcut that lives entirely on the existing checkboxes. Extra buttons for "workdays" and "weekend" would need new views in the layout and new texts, and the dialog would have to keep them in step with the individual days. A long press needs neither, because every view already supports setOnLongClickListener. The drawback is that the gesture is not advertised on screen, but anyone who never discovers it can still tap each day. I register the listeners from initClick, since that is where this dialog sets up its interaction, and I put the grouping into a private function so that the enter handling stays readable.

The rule for a partly ticked group needs a decision. Inverting each day separately would turn Monday ticked and the rest empty into Tuesday to Friday, which nobody wants. Instead, if any day in the group is unticked, all of them become ticked, and only a fully ticked group is cleared. The listener returns true, so the long press is consumed and the normal click does not follow. Otherwise the held checkbox would toggle once more on release and end up different from the rest of its group. One visible consequence is that holding a checkbox and releasing it no longer toggles just that day, whereas a short tap still does.

Take a dialog with no day ticked, where the user holds Wednesday. Under the present lines, releasing the finger simply counts as a click, so only Wednesday is ticked and the string is "00001000", which is 8. Under the new lines, Monday to Friday are all ticked and the string is "00111110", which is 62. Holding any of those five days again clears them, and the string goes back to "00000000". If only Sunday is ticked and the user holds Sunday, Saturday becomes ticked as well, which gives "01000001", or 65, the same value as the example in the comment.

The repeat encoding itself does not change, because the listeners only set isChecked and the enter handler's string still follows the same flag order. A test should hold a day in an empty, a partly ticked and a fully ticked group and check every checkbox afterwards, including that the other group keeps its state. It should also confirm that the held checkbox matches its group after release, and that a short tap changes exactly one day.

@@ -66,6 +66,7 @@
 
     override fun initClick() {
         super.initClick()
+        initDayGroups()
         binding.tvDialogEnter.setOnClickListener {
             // The string is "0" followed by the Sunday-to-Saturday flags, matching the decode in
             // initWidget. For example, checking only Sunday and Saturday gives "01000001", which
@@ -102,6 +103,34 @@
     }
 
 
+    /**
+     * Lets a long press on any day act on its whole group, Monday to Friday or the weekend.
+     * The group is checked completely if any of its days is unchecked, and cleared otherwise.
+     */
+    private fun initDayGroups() {
+        val workdays = listOf(
+            binding.cbMon,
+            binding.cbTue,
+            binding.cbWed,
+            binding.cbThu,
+            binding.cbFri
+        )
+        val weekend = listOf(
+            binding.cbSat,
+            binding.cbSun
+        )
+        listOf(workdays, weekend).forEach { group ->
+            group.forEach { day ->
+                day.setOnLongClickListener {
+                    val check = group.any { member -> !member.isChecked }
+                    group.forEach { member -> member.isChecked = check }
+                    // consumed, so that the release does not toggle the held day once more
+                    true
+                }
+            }
+        }
+    }
+
     fun setAlarmClock(alarmClock: AlarmClock): BandAlarmClockDialogFragment{
         this.alarmClock = alarmClock
         return this@BandAlarmClockDialogFragment
